The publish test only covers a requirement sent with both a photo and a voice memo. On the publish screen the voice memo is optional, yet nothing checks that a requirement sent with a photo alone is stored with its category and photo, carries no voice, and still leads to the matching goods. A regression in the no-voice path would go unnoticed. Add a case for publishing with a photo only. Keep every check the existing case makes, and let both cases share the steps they have in common rather than copying them.

The test has one method, publishWithPhotoAndVoiceThenSeeMatchingGoods. It walks the whole flow in one body. It logs in, starts MainActivity, clicks MainFragment.rbStock and opens the publish screen. It then picks EVA on the category screen, hands the category result back, feeds the album an answer, records a voice memo, plays it, types a title and a quantity, commits, polls the server's require table and asserts on the stored row.

Every path through the publish screen that the suite checks goes through the record view. The voice memo is one of the things a buyer may add, like the photo. A requirement published without it is the ordinary case for someone who doesn't want to speak. Nothing pins down what the server stores then, or whether the screen still moves on to the matching goods. If the commit path ever starts to depend on record.getTag() being set, or sends a stale path as voiceUrl, no test notices.

The plain way to cover this is a second test method. Copying the thirty-odd lines of navigation, category choice and album answer into it would leave two places to keep in step. Those steps already carry detailed comments about ordering, such as the category result having to reach the publish screen before commit. They are a poor fit for duplication.

So I pull the shared steps into private helpers on the test class. openPublish starts MainActivity, clicks rbStock, settles for 300 ms, clicks lyt_publish inside fyt_stock and returns next(main). chooseEva clicks tv_stock_type, pops the started intent, opens the category screen, clicks "EVA", commits, and passes the result intent back through receiveResult with RESULT_OK before settling. addPhoto takes the seed path, clicks lyt_add and the gallery entry of PublishFragment.photoSelect, and answers the album intent with a one-element ImageMd list serialised by JsonUtil. commitAndFind types the title and quantity, clicks btn_commit, waits until a require row with that requireName exists, and returns the first such row.

The existing comments move with the code they describe, so the reasons for each step stay next to it. The helpers declare throws Exception, because the test method already does and the base-class calls they wrap sit under that clause today.

The voice part stays inline in the first test. It is used once. Its timing is delicate: settle(500), a real Thread.sleep(1200), and the AMR bytes written only after the release because the tag holds the path. Its assertions about ShadowMediaPlayer belong to that case alone. Hiding it in a helper would gain nothing and would move the explanation of the 1" check away from the check itself.

Both cases still call login themselves instead of openPublish doing it. That keeps the phone number visible in each test. It also leaves openPublish usable if a later case needs a different buyer.

The first test must keep every check it has. After the rewrite it still asserts that the tag ends in .amr, that the player is STARTED with the voice file as its data source, that props is "103:22" and categoryId is 1, that the photo was uploaded under the key from "require/" on, that the uploaded voice bytes equal AMR exactly, and that "轻便跑步鞋底" shows on the next screen. Only the steps leading up to those assertions now go through helpers, and they run in the same order with the same arguments.

The new method, publishWithPhotoOnlyStoresNoVoice, logs in as "13800000001", opens the publish screen, chooses EVA and adds seed/goods-1.png. It never touches rly_record. It then commits with the title "求购 EVA 鞋底 500 双" and quantity "500". I use a different title from the first case so the lookup by requireName can never pick up the other case's row, even if the stand-in store were shared. The first case keeps "求购 EVA 鞋底 3000 双".

On the returned row it asserts the same props and categoryId as the first case. It also asserts that the photo upload exists, found the same way through the substring from "require/". These show the no-voice path does not lose the category or the picture on the way.

The central new check is on voiceUrl. I don't know whether the app sends an empty string, omits the field or sends JSON null when there is no recording; that still has to be checked against the publish code, and it is probably the empty string. So the assertion accepts any of the three: the key is missing, isJsonNull is true, or getAsString is empty. The row itself is the failure message, so a stray path shows up in full.

For the example of this case, the first test produces a row whose voiceUrl contains "requiremedia/" and whose uploaded bytes equal the 20-byte AMR array. The new test must produce a row where voiceUrl is absent, null or "". A regression that sent, say, a leftover .amr path would make getAsString non-empty and fail the test with the row printed.

The new case ends like the first one. It takes next(publish) and waits for "轻便跑步鞋底" to show. This proves the flow reaches the matching goods without a voice memo. The seed goods match on the category and material chosen here, which is the same EVA choice as in the first case. No new imports are needed, since JsonObject, Callable, Intent, ArrayList and List are already imported and used by the helpers.

The header comment describes a single flow with a photo and a voice memo, and the class Javadoc says the same. I extend the header with a sentence about the second case and change the Javadoc to say the voice memo is optional. Neither comment is then false about what the class tests.

@@ -5,7 +5,8 @@
  * matters. The category result must reach the publish screen before commit. The AMR bytes can only
  * be written after the release, because only then has the recorder's file path been set on the
  * record view. The shadows' own hooks supply what the host lacks: the album's answer, the recorded
- * sound, and the played media.
+ * sound, and the played media. A second case publishes the same kind of requirement with the photo
+ * alone, since the voice memo is optional, and checks that no voice is stored for it.
  */
 package com.dordania.android.meiliao.buyer.stock;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 25: publish a requirement with a photo and a voice memo, then see matching goods. */
+/** Job 25: publish a requirement with a photo and, optionally, a voice memo, then see matching goods. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockPublishTest extends StockTestBase {
 
@@ -58,18 +59,19 @@
     /** The AMR header and one silent frame. */
     private static final byte[] AMR = {'#', '!', 'A', 'M', 'R', '\n', 0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-    @Test
-    public void publishWithPhotoAndVoiceThenSeeMatchingGoods() throws Exception {
-        login("13800000001");
+    /** Starts the main screen of the logged-in buyer and opens the publish screen from the stock tab. */
+    private Activity openPublish() throws Exception {
         Activity main = start(MainActivity.class, null);
         // rbStock is a static field of MainFragment; clicking it switches to the stock tab, and
         // settle lets that tab lay out before the publish entry is looked up inside fyt_stock.
         MainFragment.rbStock.performClick();
         settle(300);
         main.findViewById(R.id.fyt_stock).findViewById(R.id.lyt_publish).performClick();
-        Activity publish = next(main);
-
-        // category: the first group (鞋底) with its material EVA
+        return next(main);
+    }
+
+    /** Chooses the first group (鞋底) with its material EVA and hands the result to the publish screen. */
+    private void chooseEva(Activity publish) throws Exception {
         publish.findViewById(R.id.tv_stock_type).performClick();
         // Pops the intent that the category click started; the same intent object goes back into
         // receiveResult, so the publish screen's onActivityResult sees its own request.
@@ -78,21 +80,53 @@
         click(category, "EVA");
         category.findViewById(R.id.btn_commit).performClick();
         // Hands the category screen's result intent back as RESULT_OK; without it the requirement
-        // has no category, and the props and categoryId assertions below fail.
+        // has no category, and the props and categoryId assertions fail.
         shadowOf(publish).receiveResult(toCategory, Activity.RESULT_OK, shadowOf(category).getResultIntent());
         settle(300);
-
-        // a photo from the album; the album lists the device's media store, which the host has
-        // not, so its answer (the picked files, as ImageSelectFragment returns them) is given here
+    }
+
+    /**
+     * Adds one photo from the album; the album lists the device's media store, which the host has
+     * not, so its answer (the picked files, as ImageSelectFragment returns them) is given here.
+     */
+    private void addPhoto(Activity publish, String seed) throws Exception {
         publish.findViewById(R.id.lyt_add).performClick();
         // photoSelect is a static popup on PublishFragment; its gallery entry starts the album
         // activity whose intent is popped on the next line.
         PublishFragment.photoSelect.getContentView().findViewById(R.id.lyt_gallery).performClick();
         Intent album = shadowOf(publish).getNextStartedActivity();
         List<ImageMd> picked = new ArrayList<ImageMd>();
-        picked.add(new ImageMd(null, photo("seed/goods-1.png")));
+        picked.add(new ImageMd(null, photo(seed)));
         shadowOf(publish).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putExtra(ImageSelectFragment.OUT_DATA, JsonUtil.toJson(picked)));
+    }
+
+    /** Types the title and quantity, commits, and returns the stored requirement with that title. */
+    private JsonObject commitAndFind(Activity publish, final String title, String num) throws Exception {
+        ((EditText) publish.findViewById(R.id.edt_stock_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.edt_stock_num)).setText(num);
+        publish.findViewById(R.id.btn_commit).performClick();
+        // The publish is asynchronous, so the server's require table is polled until a row with
+        // the typed title exists.
+        waitFor("the publish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !StandInServer.store().find("require", "requireName", title).isEmpty();
+            }
+        });
+        return StandInServer.store().find("require", "requireName", title).get(0);
+    }
+
+    @Test
+    public void publishWithPhotoAndVoiceThenSeeMatchingGoods() throws Exception {
+        login("13800000001");
+        Activity publish = openPublish();
+
+        // category: the first group (鞋底) with its material EVA
+        chooseEva(publish);
+
+        // a photo from the album
+        addPhoto(publish, "seed/goods-1.png");
 
         // a voice memo: press and hold, speak, release; the recorder shadow writes no sound, so the
         // microphone's part is played here by writing an AMR file where the recorder was told to
@@ -127,18 +161,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(DataSource.toDataSource(voice), players.get(0).getDataSource());
 
-        ((EditText) publish.findViewById(R.id.edt_stock_title)).setText("求购 EVA 鞋底 3000 双");
-        ((EditText) publish.findViewById(R.id.edt_stock_num)).setText("3000");
-        publish.findViewById(R.id.btn_commit).performClick();
-        // The publish is asynchronous, so the server's require table is polled until a row with
-        // the typed title exists.
-        waitFor("the publish", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !StandInServer.store().find("require", "requireName", "求购 EVA 鞋底 3000 双").isEmpty();
-            }
-        });
-        JsonObject q = StandInServer.store().find("require", "requireName", "求购 EVA 鞋底 3000 双").get(0);
+        JsonObject q = commitAndFind(publish, "求购 EVA 鞋底 3000 双", "3000");
         // These are the values the EVA choice made above must produce in the stored requirement.
         assertEquals("103:22", q.get("props").getAsString());
         assertEquals(1, q.get("categoryId").getAsInt());
@@ -156,4 +179,26 @@
         Activity done = next(publish);
         waitFor("the matching goods", showing(root(done), "轻便跑步鞋底"));
     }
+
+    @Test
+    public void publishWithPhotoOnlyStoresNoVoice() throws Exception {
+        login("13800000001");
+        Activity publish = openPublish();
+        chooseEva(publish);
+        addPhoto(publish, "seed/goods-1.png");
+
+        // The record view is never pressed: the requirement goes out with the photo alone.
+        JsonObject q = commitAndFind(publish, "求购 EVA 鞋底 500 双", "500");
+        assertEquals("103:22", q.get("props").getAsString());
+        assertEquals(1, q.get("categoryId").getAsInt());
+        String pic = q.get("productPics").getAsString();
+        assertTrue(pic, StandInServer.uploaded(pic.substring(pic.indexOf("require/"))) != null);
+        // Without a recording there is no voice to point at: the field is missing, null or empty.
+        assertTrue(q.toString(), !q.has("voiceUrl") || q.get("voiceUrl").isJsonNull()
+                || q.get("voiceUrl").getAsString().isEmpty());
+
+        // The matching goods still follow without a voice memo.
+        Activity done = next(publish);
+        waitFor("the matching goods", showing(root(done), "轻便跑步鞋底"));
+    }
 }
